Duration settings in an ad configuration are silently ignored when the JSON has no style list. The overall value and the four network group values are read from the object, but they only reach the style configuration if the style list key is also present, even if that list is empty. Someone who configures durations alone gets none of them, with no sign why. Positive durations should take effect for any non-null configuration object, listed styles or not. Configurations that already carry the list must keep their present results, including which value wins when several cover one style.

The constructor reads five integers that serve as durations: allStylesValue, fbValue, admobValue, unityValue and applovinValue, each with -1 as the fallback. Reading them has no effect on styleConfig by itself. They are only passed on inside parseAndApplyStyles, and the constructor calls that method only when the key for the style list exists. The comment above that call says so outright: without the key, the positive values are never applied.

The cause is that parseAndApplyStyles does two unrelated jobs. The first half walks the array it is given and deals with the styles named there. The second half never looks at the array at all; it reads only the five fields and writes durations to every Style or to a network group. Because both halves live in one method, the condition that makes sense for the first half also governs the second, where it means nothing.

The inconsistency shows once the list is present but useless. The array half is guarded by a check for a non-null array with at least one entry, and the duration half comes after that guard, outside it. So a key holding an empty array, or a value that is not an array, still gets its durations applied. Only a missing key loses them. I can't see a reason for an empty list and an absent list to differ here, since neither names a style.

Take a configuration with allStylesValue at 30, fbValue at 45, the other three at -1, and no style list. Today the key check fails, parseAndApplyStyles does not run, and setDuration is never called from this class, so both numbers are lost. Under the new arrangement every Style first receives 30, and then each style in the fbValue group receives 45. The outcome is 45 for that group and 30 for the rest, which is exactly the example the existing method comment already promises.

Now take the same numbers with the list key present and an empty array. Today the array half does nothing and the duration half writes 30 everywhere and then 45 to the group. Afterwards parseAndApplyStyles does nothing for the empty array, applyDurations follows, and the same two rounds of writes happen in the same order. That is the case that must not move, and it doesn't.

So I split the method along the line that is already there. parseAndApplyStyles keeps the array work, and a new private applyDurations owns the five values. The constructor calls applyDurations unconditionally, straight after the block that checks for the list key. For a configuration with a list, the sequence is still titles, then durations, then the descriptions from loadMtgPrices, so nothing that might depend on the order of writes into styleConfig is disturbed.

A smaller fix would be to drop the key check and always call parseAndApplyStyles, passing whatever optJSONArray returns. The array half tolerates null, so it would work. I don't like it because it leaves the coupling in place: the method would still claim to parse a list while its more important effect ignores the list, and the next person to put a sensible condition on the list would switch the durations off again. Separating the two makes the dependency visible in the constructor.

While moving the duration code I also want to rewrite it. The four network blocks are the same loop written four times, sharing three local variables declared ahead of them, with only the group and the value changing. One helper, applyGroupDuration, taking a set of styles and a duration, carries that loop. The precedence then reads as a short run of conditions instead of being spread over repeated iterator code, and precedence is the part a maintainer most needs to check.

I keep the test for a positive value at each call instead of inside the helper. Putting it inside would be shorter, but the group lookups such as Style.getAllFb() would then run even for values that are zero or negative. Today a lookup happens only when its value is positive, and there is no cause to alter that as a side effect. The comparison stays strictly greater than zero, so 0 and the -1 fallback continue to mean that the setting does nothing.

Precedence needs the same care. The overall value is written first, then the groups in the order fbValue, admobValue, unityValue, applovinValue. If a style belongs to more than one group, the last positive value wins, because each write probably replaces the one before it. I considered working out a final value per style and writing once, but that would need a map and would only restate what ordered writes already express, so the sequence of setDuration calls stays as it is.

The null case is unaffected. The constructor returns before it reads anything, so the duration fields keep Java's default of 0 and applyDurations is never reached. I extend the constructor comment to say that no duration is applied there, because with an unconditional call further down a reader may reasonably wonder whether null input now gets that far.

The behaviour change does reach existing data. ConfigTable builds these objects from JSON and stores them by sortIndex, so any configuration that carries a positive duration and no list will start to have it honoured. That is the point of the work, but it still has to be checked whether some deployed configuration holds stale numbers that nobody noticed because they were inert. Configurations with no positive duration see no difference at all, with or without a list.

Several comments become false once the split is made, and they go along with it. The file overview credits parseAndApplyStyles with the per-network durations, the field comment names it as the place where positive values are applied, the remark on read order names it as the reader of the five values, and the note above the list check describes the very limitation being lifted. The precedence description moves to applyDurations, and parseAndApplyStyles is left with an account of titles and descriptions only.

A test should build a configuration with 30 overall and 45 for the fbValue group, once without the list key and once with an empty array, and expect the same durations from both. Another should set only unityValue to 20 and check that its group gets 20 while styles outside it receive no duration. A third should pin that 0 and -1 write nothing, and a fourth that a style shared by two groups, if Style has one, ends with the later positive value. One more with a filled list should confirm that titles still arrive alongside durations.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad configuration from a JSON object. The constructor reads scalar settings with
  * fallbacks, then fills keyword and style sets from JSON arrays. It writes titles, durations and
- * descriptions into the shared styleConfig. parseAndApplyStyles sets titles and per-network
- * durations. loadMtgPrices and lookupStyleConfig fill descriptions from a separate ConfigTable
+ * descriptions into the shared styleConfig. parseAndApplyStyles sets titles for the listed styles.
+ * applyDurations sets overall and per-network durations, with or without a style list.
+ * loadMtgPrices and lookupStyleConfig fill descriptions from a separate ConfigTable
  * JSON. The blocked-keyword checks and isEnabled read state fixed during construction, apart from
  * the public fields, which callers can overwrite directly.
  */
@@ -62,8 +63,9 @@
     public Set<Style> disabledStyles;
     public Set<Style> enabledStyles;
     /**
-     * A positive value is applied as a duration to a group of styles in parseAndApplyStyles. Zero
-     * or negative, including the -1 fallback, leaves styleConfig untouched.
+     * A positive value is applied as a duration to a group of styles in applyDurations, whether or
+     * not the JSON lists any styles. Zero or negative, including the -1 fallback, leaves
+     * styleConfig untouched.
      */
     public int allStylesValue;
     public int fbValue;
@@ -74,9 +76,9 @@
 
 
     /**
-     * On null input the constructor returns at once. rawJson stays null, enabled stays false, and
-     * loadMtgPrices never runs. By contrast, a JSON object that merely lacks the key yields
-     * enabled = true.
+     * On null input the constructor returns at once. rawJson stays null, enabled stays false, no
+     * duration is applied, and loadMtgPrices never runs. By contrast, a JSON object that merely
+     * lacks the key yields enabled = true.
      */
     public AdConfig2(JSONObject adConfigJson) {
         if (adConfigJson == null) {
@@ -96,8 +98,8 @@
         showOnLaunch = rawJson.optBoolean(StringDecoder.decode(""), showOnLaunch);
         autoReload = rawJson.optBoolean(StringDecoder.decode(""), autoReload);
         cacheEnabled = rawJson.optBoolean(StringDecoder.decode(""), cacheEnabled);
-        // These five values must be read before parseAndApplyStyles runs further down, because
-        // that method reads them.
+        // These five values must be read before applyDurations runs further down, because that
+        // method reads them.
         allStylesValue = rawJson.optInt(StringDecoder.decode(""), -1);
         fbValue = rawJson.optInt(StringDecoder.decode(""), -1);
         admobValue = rawJson.optInt(StringDecoder.decode(""), -1);
@@ -133,12 +135,14 @@
             disabledStyles = parseStyleSet(disabledStyleArray);
         }
 
-        // parseAndApplyStyles runs only when this key exists. Without it, the positive per-network
-        // values read above are never applied to styleConfig.
+        // parseAndApplyStyles runs only when this key exists. Without it, no titles are set.
         if (rawJson.has(StringDecoder.decode(""))) {
             JSONArray stylesArray = rawJson.optJSONArray(StringDecoder.decode(""));
             parseAndApplyStyles(stylesArray);
         }
+
+        // Kept outside the check above, because the durations do not depend on the style list.
+        applyDurations();
 
         // Runs last and writes a description for every style in Style.getAllMtg(). That includes
         // styles already set inside parseAndApplyStyles, which get the same lookup result again.
@@ -195,10 +199,8 @@
     }
 
     /**
-     * Titles are stored as the raw array string, not a normalized name. Durations are applied in
-     * order: allStylesValue to every Style, then the fbValue, admobValue, unityValue and
-     * applovinValue groups. A style in several groups ends with the last positive value. Example:
-     * allStylesValue=30 and fbValue=45 give the fbValue group 45 and every other style 30.
+     * Titles are stored as the raw array string, not a normalized name. Listed styles for which
+     * isMtg() is true also get their description here. Null or empty input changes nothing.
      */
     private void parseAndApplyStyles(JSONArray stylesList) {
         if (stylesList != null && stylesList.length() > 0) {
@@ -219,60 +221,45 @@
                 }
             }
         }
-
+    }
+
+
+    /**
+     * Applies the configured durations whether or not the JSON lists any styles. allStylesValue
+     * goes to every Style first, then the fbValue, admobValue, unityValue and applovinValue groups
+     * follow in that order. A style in several groups ends with the last positive value. Example:
+     * allStylesValue=30 and fbValue=45 give the fbValue group 45 and every other style 30.
+     */
+    private void applyDurations() {
         if (allStylesValue > 0) {
-            Style[] allStyles = Style.values();
-            int count = allStyles.length;
-
-            for (int index = 0; index < count; ++index) {
-                Style adStyle2 = allStyles[index];
-                styleConfig.setDuration(adStyle2, allStylesValue);
-            }
-        }
-
-        Set<Style> networkStyles;
-        Iterator<Style> stylesIterator;
-        Style style;
+            for (Style style : Style.values()) {
+                styleConfig.setDuration(style, allStylesValue);
+            }
+        }
+
+        // Each group is looked up only when its own value is positive.
         if (fbValue > 0) {
-            networkStyles = Style.getAllFb();
-            stylesIterator = networkStyles.iterator();
-
-            while (stylesIterator.hasNext()) {
-                style = stylesIterator.next();
-                styleConfig.setDuration(style, fbValue);
-            }
-        }
-
+            applyGroupDuration(Style.getAllFb(), fbValue);
+        }
         if (admobValue > 0) {
-            networkStyles = Style.getAllAdmob();
-            stylesIterator = networkStyles.iterator();
-
-            while (stylesIterator.hasNext()) {
-                style = stylesIterator.next();
-                styleConfig.setDuration(style, admobValue);
-            }
-        }
-
+            applyGroupDuration(Style.getAllAdmob(), admobValue);
+        }
         if (unityValue > 0) {
-            networkStyles = Style.getAllUnity();
-            stylesIterator = networkStyles.iterator();
-
-            while (stylesIterator.hasNext()) {
-                style = stylesIterator.next();
-                styleConfig.setDuration(style, unityValue);
-            }
-        }
-
+            applyGroupDuration(Style.getAllUnity(), unityValue);
+        }
         if (applovinValue > 0) {
-            networkStyles = Style.getAllApplovin();
-            stylesIterator = networkStyles.iterator();
-
-            while (stylesIterator.hasNext()) {
-                style = stylesIterator.next();
-                styleConfig.setDuration(style, applovinValue);
-            }
-        }
-
+            applyGroupDuration(Style.getAllApplovin(), applovinValue);
+        }
+    }
+
+
+    /**
+     * Writes one duration to every style of a group, on top of whatever was set before.
+     */
+    private void applyGroupDuration(Set<Style> groupStyles, int duration) {
+        for (Style style : groupStyles) {
+            styleConfig.setDuration(style, duration);
+        }
     }
 
 
